The groups of mammography view codes can drift apart without anyone noticing. The consistency check runs only when assertions are enabled, compares totals so that two opposite mistakes cancel out, and never looks at the public modifier list or the parsing list. A forgotten or misordered code would silently give wrong view labels. We want the modifier list to always agree with the groups that drive display. Any inconsistency, including in parsing coverage and order, should stop the class from loading with a message naming the offending codes. Today's list contents, their order and the display strings must stay as they are.

The vocabulary here is kept as several hand-written lists that have to agree with each other. The full list names every code except UNKNOWN, the main views and three smaller groups say how each code is displayed, the modifier list repeats the three smaller groups, and the parsing list fixes the order in which codes are tried. The only thing guarding that agreement is the static block, and it guards less than it appears to.

Its first weakness is that it uses assert. The Java platform leaves assertions off unless they are asked for, so in an ordinary run none of the five conditions is evaluated. A mistake in the lists then shows up only as a wrong or missing label on an image, which is a poor place to discover it.

The second weakness is the arithmetic. Four containsAll calls establish that no group holds a stranger, and the last assertion compares sizes, currently 22 = 11 + 3 + 2 + 6. Equal totals do not prove that each code has exactly one group. Suppose RS is put among the prefixes while staying in the suffixes, and BTO is dropped from the suffixes. The sum becomes 11 + 3 + 3 + 5, which is still 22, every containsAll still holds, and the block passes even with assertions on.

The third weakness is coverage. MAMMOGRAPHY_MODIFIERS does not occur in the block at all, although the parser intersects it with the codes it has found to decide which modifiers a view carries. If BTO were deleted from that literal, all five assertions would still succeed, and BTO would probably vanish from parsed views with no sign of trouble. The parsing list is not mentioned in the block either, and its comment asks for an ordering that only the reader's care maintains.

For the modifier list I prefer to remove the possibility of disagreement rather than check for it. Its content is the union of prefixes, modifier words and suffixes, so I build it from those groups. Order matters because it is a public list and others may iterate it: the present literal begins with M and S, continues with AT, CV and TAN, and ends with ID, the four R codes and BTO. Joining prefixes, then words, then suffixes reproduces that sequence. The field has to move below the groups, since static fields initialise in textual order and a simple forward reference would not compile.

I considered deriving the full list and the main views from one table as well. The sequences of those public lists are separate decisions, and a table with a sort position per code would be harder to read than the literals. Deriving the parsing list by sorting on name length is also tempting, but ties would need a rule and could shift the existing sequence. Keeping these as literals and verifying them properly is the smaller risk.

For the groups I record, per code, the name of the group that claimed it. A second claim is reported at once, a claimed code absent from the full list is reported, and afterwards each code of the full list without a claim is reported too. In the RS and BTO example the present block is silent, while the new one yields "RS is listed under prefixes and again under suffixes" and "BTO is in no group". Counting no longer plays any part, so faults cannot offset one another.

One thing the old size comparison does catch is a repeated entry in the full list, because it makes the total too large. Dropping the comparison without a replacement would lose that, so repeats get a check of their own. It applies to the full list, the parsing list and the codes left out of parsing, and for the latter two it also reports entries that the full list does not know.

Parsing coverage needs one explicit decision. BLANK and BTO are in the full list but not in the parsing list. BLANK is understandable as a code that nobody would match in text; whether BTO is left out on purpose still has to be checked with whoever owns the parsing rules. I do not want to change what gets parsed as a side effect, so I name both in a small list of exemptions. Every code of the full list must then be in exactly one of the two lists, and forgetting to place a future one becomes a visible failure.

The ordering rule can be stated precisely: no code may come after another whose label is contained in its own. That is what the existing comment means by testing longer codes before subcodes. If somebody moved XCC to the top of the list, nothing would object today. Under the new check the first ordering complaint is "XCCM is parsed after XCC, which is part of it", with a similar one for XCCL. Equal labels are skipped, because a repeated entry is already reported by its own check.

All findings go into one list before anything is thrown, so someone adding a code sees every omission at once instead of repairing them one start at a time. The exception is an IllegalStateException whose message starts with "Inconsistent mammography view code lists: ". Thrown from a static initialiser it surfaces as an ExceptionInInitializerError, with the message in its cause.

Making this unconditional is a deliberate trade. Overlays and thumbnails get their text from this class, so a bad list would stop them altogether instead of mislabelling a view. I think that is right: the lists are constants, the result is the same on every start, and a failure would appear the first time a developer runs the changed code. The work is a few passes over about twenty entries, once per class load, so cost is no argument for keeping it behind a switch.

The display code keeps using the same prefix, word and suffix groups, and I leave their contents alone, so the strings callers receive do not change. The lists as they stand satisfy every new rule, which means the class loads as before. I build the modifier list as unmodifiable, which is probably also what the existing list helper returns. The class comment speaks of a static assertion and has to be reworded, and the note about the 22 codes goes away with the comparison it explains.

A test should pin the exact sequence of MAMMOGRAPHY_MODIFIERS, from M and S through to BTO, because that is the one public list whose construction changes. Simply touching the class in a test run without assertions then exercises all the consistency rules against the real lists. The parser's own tests are worth running too, above all for views with several modifiers, as they consume the list that is now assembled.

@@ -1,7 +1,9 @@
 /*
  * Holds the grouped vocabulary of mammography view codes and renders a view as a display string.
- * The codes are split into main views, modifier words, prefixes and suffixes, and a static
- * assertion checks that these four groups together account for exactly the full code list.
+ * The codes are split into main views, modifier words, prefixes and suffixes, and the modifier
+ * list is put together from the last three groups. When the class loads it verifies, whether or
+ * not assertions are enabled, that every code of the full list sits in exactly one group and that
+ * the parsing list is complete and safely ordered. Otherwise it refuses to load.
  * getUiString uses the groups to decide where each modifier's label goes relative to the main
  * label. The two comparison helpers match views while ignoring either laterality or modifiers.
  */
@@ -11,8 +13,14 @@
 
 import com.syrobex.datamodels.dicom.ImageLaterality;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,7 +52,7 @@
 
     /*
      * Ordered for parsing purposes so that longer codes are tested before possible subcodes.
-     * For example, XCCM and XCC.
+     * For example, XCCM and XCC. The order is verified when the class loads.
      */
     static final List<MammographyViewCode> MAMMOGRAPHY_VIEW_CODES_FOR_PARSING = CollectionUtilities.finalList(
             MammographyViewCode.XCCM,
@@ -69,6 +77,14 @@
             MammographyViewCode.S);
 
     /**
+     * Codes of the full list that the parsing list leaves out. Any code that is not parsed has to
+     * be named here, so that a code cannot be missing from the parsing list unnoticed.
+     */
+    private static final List<MammographyViewCode> CODES_NOT_PARSED = CollectionUtilities.finalList(
+            MammographyViewCode.BLANK,
+            MammographyViewCode.BTO);
+
+    /**
      * These are the main views: the parser keeps only the first one it finds and demotes any
      * extras to modifiers.
      */
@@ -85,19 +101,6 @@
             MammographyViewCode.XCCM,
             MammographyViewCode.XCC);
 
-    public static final List<MammographyViewCode> MAMMOGRAPHY_MODIFIERS = CollectionUtilities.finalList(
-            MammographyViewCode.M,
-            MammographyViewCode.S,
-            MammographyViewCode.AT,
-            MammographyViewCode.CV,
-            MammographyViewCode.TAN,
-            MammographyViewCode.ID,
-            MammographyViewCode.RL,
-            MammographyViewCode.RM,
-            MammographyViewCode.RI,
-            MammographyViewCode.RS,
-            MammographyViewCode.BTO);
-
     /**
      * These codes replace the main view in the display string rather than attaching to it.
      */
@@ -118,15 +121,31 @@
             MammographyViewCode.RS,
             MammographyViewCode.BTO);
 
+    /**
+     * Every code that can accompany a main view, in the order prefixes, modifier words, suffixes.
+     * It is built from those groups, so it cannot disagree with them.
+     */
+    public static final List<MammographyViewCode> MAMMOGRAPHY_MODIFIERS = collectModifiers();
+
     static {
-        assert MAMMOGRAPHY_VIEW_CODES.containsAll(MAMMOGRAPHY_VIEWS);
-        assert MAMMOGRAPHY_VIEW_CODES.containsAll(MODIFIER_WORDS);
-        assert MAMMOGRAPHY_VIEW_CODES.containsAll(PREFIXES);
-        assert MAMMOGRAPHY_VIEW_CODES.containsAll(SUFFIXES);
-        // With the current lists the count is 22 = 11 + 3 + 2 + 6. When assertions are enabled,
-        // adding a code to two groups, to a group but not the full list, or to the full list but
-        // no group, makes one of these checks fail.
-        assert MAMMOGRAPHY_VIEW_CODES.size() == (MAMMOGRAPHY_VIEWS.size() + MODIFIER_WORDS.size() + PREFIXES.size() + SUFFIXES.size());
+        // All problems are gathered first, so that one failure names everything to be corrected.
+        List<String> problems = new ArrayList<String>();
+        checkEntries("the full list", MAMMOGRAPHY_VIEW_CODES, problems);
+        checkGroups(problems);
+        checkEntries("the parsing list", MAMMOGRAPHY_VIEW_CODES_FOR_PARSING, problems);
+        checkEntries("the codes not parsed", CODES_NOT_PARSED, problems);
+        checkParsing(problems);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Inconsistent mammography view code lists: " + problems);
+    }
+
+    private static List<MammographyViewCode> collectModifiers()
+    {
+        List<MammographyViewCode> modifiers = new ArrayList<MammographyViewCode>();
+        modifiers.addAll(PREFIXES);
+        modifiers.addAll(MODIFIER_WORDS);
+        modifiers.addAll(SUFFIXES);
+        return Collections.unmodifiableList(modifiers);
     }
 
     public static String getLabel(MammographyViewCode value)
@@ -199,4 +218,59 @@
         // never returned.
         return StringUtils.isBlank(result) ? " " : result;
     }
+
+    private static void checkEntries(String listName, List<MammographyViewCode> codes, List<String> problems)
+    {
+        Set<MammographyViewCode> seen = EnumSet.noneOf(MammographyViewCode.class);
+        for (MammographyViewCode code : codes) {
+            if (!seen.add(code))
+                problems.add(code.name() + " is repeated in " + listName);
+            if (!MAMMOGRAPHY_VIEW_CODES.contains(code))
+                problems.add(code.name() + " is in " + listName + " but not in the full list");
+        }
+    }
+
+    private static void checkGroups(List<String> problems)
+    {
+        // Remembers which group claimed each code, so that a second claim can name both groups.
+        Map<MammographyViewCode, String> groupByCode = new EnumMap<MammographyViewCode, String>(MammographyViewCode.class);
+        assignGroup("main views", MAMMOGRAPHY_VIEWS, groupByCode, problems);
+        assignGroup("modifier words", MODIFIER_WORDS, groupByCode, problems);
+        assignGroup("prefixes", PREFIXES, groupByCode, problems);
+        assignGroup("suffixes", SUFFIXES, groupByCode, problems);
+
+        for (MammographyViewCode code : MAMMOGRAPHY_VIEW_CODES) {
+            if (!groupByCode.containsKey(code))
+                problems.add(code.name() + " is in no group");
+        }
+    }
+
+    private static void assignGroup(String group, List<MammographyViewCode> codes, Map<MammographyViewCode, String> groupByCode, List<String> problems)
+    {
+        for (MammographyViewCode code : codes) {
+            String previous = groupByCode.put(code, group);
+            if (previous != null)
+                problems.add(code.name() + " is listed under " + previous + " and again under " + group);
+            if (!MAMMOGRAPHY_VIEW_CODES.contains(code))
+                problems.add(code.name() + " is listed under " + group + " but not in the full list");
+        }
+    }
+
+    private static void checkParsing(List<String> problems)
+    {
+        for (MammographyViewCode code : MAMMOGRAPHY_VIEW_CODES) {
+            if (MAMMOGRAPHY_VIEW_CODES_FOR_PARSING.contains(code) == CODES_NOT_PARSED.contains(code))
+                problems.add(code.name() + " must be either in the parsing list or in the codes not parsed");
+        }
+
+        // A code tested after one of its subcodes might never be recognised.
+        for (int i = 1; i < MAMMOGRAPHY_VIEW_CODES_FOR_PARSING.size(); i++) {
+            String later = getLabel(MAMMOGRAPHY_VIEW_CODES_FOR_PARSING.get(i));
+            for (int j = 0; j < i; j++) {
+                String earlier = getLabel(MAMMOGRAPHY_VIEW_CODES_FOR_PARSING.get(j));
+                if (!later.equals(earlier) && later.contains(earlier))
+                    problems.add(later + " is parsed after " + earlier + ", which is part of it");
+            }
+        }
+    }
 }
